Today a slot can be flagged for an ad at any number of indexes as long as enough height separates them, so a long topic page can end up carrying many ads. We want an optional per-slot cap on how many ads a slot shows. Leaving it unset must keep today's behaviour exactly, and changing it should take effect on slots that already have samples.

recomputeFlags walks a slot's samples from index 0 until the first gap. At every index the predicate accepts, it decides whether that index is flagged from the running sum and the anchor left by the previous flag. The only limits on how many flags appear are the spacing rule (the sum must reach the ceiling plus the threshold and, once anchored, the floor plus 1.5 times the threshold), the exhausted-slot check, and the frozen indexes at or below `limits`. Nothing bounds the total, so the number of ads grows with the page's height.

I plan to add an int setting, `maxFlagsPerSlot`, where 0 means unlimited. It defaults to 0 and has a setter that clamps negatives to 0, returns early when nothing changes, and otherwise recomputes every slot over a copy of the keys, as updateThreshold does. Storing it beside the other shared state and recomputing at once means isFlagged answers change right away, with no wait for the next recordSample. The check itself goes just before `flags.put`, where `flagged` has its final value. It counts how many flags the walk has already produced and forces `flagged` to false once the cap is reached. It does this only for indexes above the slot's limit (a missing limit counts as -1, as in the branch above it). Frozen indexes keep their old flag even past the cap, because `limits` exists to keep shown ads from moving. They still count toward the cap, so later indexes cannot push the total higher. A suppressed index does not move the anchor, because the anchor only updates inside `if (flagged)`.

I considered doing it in shouldLoad instead, refusing loads once the cap is hit. That would not stop isFlagged from reporting extra positions to TopicFloorContent, so the flags themselves have to be capped. shouldLoad and isEligible stay untouched. The cap is at least 1 whenever it is active, so a slot's first flag is never removed and cached eligibility answers stay valid.

Here is an example in non-strict mode with threshold 720, a predicate that is always true, and samples of 400 at indexes 0 to 4. Today index 0 is flagged at sum 400 (at least 360), which sets the ceiling to 700 and the floor to 400. Index 3 reaches 1600, and 1600 − 700 = 900 and 1600 − 400 = 1200 pass both tests, so the flags are 0 and 3. Index 4 then fails against the new ceiling of 1900. With a cap of 1, index 3 is suppressed and the anchor stays at 400. Index 4 (sum 2000) would pass both spacing tests, but the cap stops it, so only index 0 is flagged. With the cap at 0, the result is the same as today.

Tests should pin down several things: a cap of 0 reproduces current flags, a cap of 1 gives the single flag in the example above, frozen flags past the cap survive while later indexes stay unflagged, and lowering or raising the cap through the setter changes the flags on slots that already have samples.

@@ -46,11 +46,32 @@
      * enough height follows it.
      */
     public final LinkedHashSet exhaustedSlots = new LinkedHashSet();
+    /**
+     * The most indexes recomputeFlags may flag in one slot; 0 means no cap. Frozen flags at or
+     * below a slot's limit are kept even past the cap but still count toward it.
+     */
+    public int maxFlagsPerSlot;
 
     public ImpressionPacer(boolean strictMode, Function2 predicate) {
         this.predicate = predicate;
         this.threshold = 720.0;
         this.strictMode = strictMode;
+        this.maxFlagsPerSlot = 0;
+    }
+
+    public final void setMaxFlagsPerSlot(int max) {
+        // Negative values mean no cap, like 0.
+        if (max < 0) {
+            max = 0;
+        }
+        if (max == this.maxFlagsPerSlot) {
+            return;
+        }
+        this.maxFlagsPerSlot = max;
+        Iterator iterator1 = CollectionsKt.toList((Iterable) this.slotStates.keySet()).iterator();
+        while (iterator1.hasNext()) {
+            this.recomputeFlags(((Number) iterator1.next()).intValue());
+        }
     }
 
     public final boolean isFlagged(int slot, int flag) {
@@ -232,6 +253,7 @@
         }
         int impression = 0;
         boolean anchorSet = false;
+        int flaggedCount = 0;
         // Walks indexes 0, 1, 2 and so on, and stops at the first index without a sample, so
         // samples after a gap are ignored.
         while (true) {
@@ -290,11 +312,17 @@
                         flagged = false;
                     }
                 }
+                // Past the cap, indexes above the limit stay unflagged and do not move the anchor.
+                if (flagged && this.maxFlagsPerSlot > 0 && flaggedCount >= this.maxFlagsPerSlot
+                        && impression > (limit != null ? limit.intValue() : -1)) {
+                    flagged = false;
+                }
                 flags.put(impression, flagged);
                 if (flagged) {
                     speculativeFloor = cumulative;
                     speculativeCeil = 300.0 + cumulative;
                     anchorSet = true;
+                    ++flaggedCount;
                 }
             }
             ++impression;
